The last update time we can ask for today is the newest across all the app configuration tables together. If one table is empty or far behind while another is fresh, the single figure hides it. Callers should also be able to get the last update time of one chosen configuration table, in seconds and 0 when there is none. The combined figure must stay as it is.

getLastUpdateTime takes one maximum per table and then an outer maximum over those, so a single number comes out. An empty table contributes NULL, which the outer max ignores. That suits the question "how new is the newest thing we hold", but the answer carries no trace of which table it came from. A table that was never filled, or that lags behind the others, cannot be noticed through this method.

Suppose the newest row in appSetting stands at 1500000000 seconds and appService is empty. The present method gives 1500000000, exactly as it would if appService were fully up to date. With a per-table question, appSetting gives 1500000000 and appService gives 0, so the gap shows. If appService instead holds rows up to 1400000000, the combined figure is still 1500000000, while the per-table one gives 1400000000.

The reading half of the method depends only on the query text: it starts from 0, opens a cursor with rawQuery and takes the result from there. I move that half into a private helper, queryUpdateTime, which receives the query, and let both public methods call it. Copying the cursor handling into a second method would work too, but the two copies could drift apart on what counts as "no time". Adding a table parameter to getLastUpdateTime itself would disturb its signature, and the service code calls it with no arguments and hands the result straight on. So the new question gets its own method, getTableLastUpdateTime, and the combined query stays word for word the same.

A table name cannot be bound as a query argument, so it has to go into the query text. The comment on the new method therefore says that the name must be a fixed one from the program, and the Javadoc points at the tables the combined query already reads. A misspelt name makes the query fail. The failure is handled in the shared part, which keeps the result at 0, so a typo looks the same as an empty table. I accept that because 0 already covers a failed query for the combined figure, and I would rather keep one meaning for it than have one method throw and the other not. A max over an empty table still returns one row, holding NULL, which is the same case the combined query meets when every table is empty.

A test should fill two of the tables with different times and leave a third empty, then check three things: the combined figure equals the larger time, each filled table reports its own time, and the empty one reports 0. An unknown table name should also give 0 without an exception reaching the caller. The comment about the result staying 0 moves along with the variable it describes, reworded so that it holds for one table as well as for several.

@@ -43,9 +43,6 @@
      * Latest update time over all app configuration tables, in seconds; 0 if none.
      */
     public long getLastUpdateTime(){
-        // Stays 0 when the tables are empty, when the stored value is empty, or when the query or
-        // the date parsing throws.
-        long updateTime = 0;
         final String UPDATETIME = "updateTime";
         // Each inner select yields one maximum per table, and the outer max picks the largest of
         // them. An empty table contributes NULL, which the outer max ignores. If every table is
@@ -68,6 +65,28 @@
                 UPDATETIME,UPDATETIME,"appProductTypeLanguage",
                 UPDATETIME,UPDATETIME,"appService",
                 UPDATETIME,UPDATETIME,"appServiceLanguage");
+        return queryUpdateTime(selectSql);
+    }
+
+    /**
+     * Latest update time of a single app configuration table, in seconds; 0 if none.
+     *
+     * @param tableName one of the tables read by getLastUpdateTime, for example "appService"
+     */
+    public long getTableLastUpdateTime(String tableName){
+        // A table name cannot be bound as an argument, so it becomes part of the query text and
+        // must be a fixed name from the program. An empty table yields one row holding NULL.
+        String selectSql = String.format("select max(%s) from %s","updateTime",tableName);
+        return queryUpdateTime(selectSql);
+    }
+
+    /**
+     * Runs a query whose first column is an update time and returns it in seconds; 0 if none.
+     */
+    private long queryUpdateTime(String selectSql){
+        // Stays 0 when the queried tables are empty, when the stored value is empty, or when the
+        // query or the date parsing throws.
+        long updateTime = 0;
         Cursor cursor = null;
         try{
             // The query has no placeholders, so null is passed as the argument array.
